The login screen tests only feed well-formed server replies and fully empty fields. Nothing pins down what happens with space-only input in the PIN or in the forgot-PIN mobile field, or with a padded mobile on forgot PIN. Nothing covers a login reply that is not JSON, or one that says ok but carries no data. Nothing covers blank or space-only fields in the change-PIN dialog, or an unreadable forgot-PIN reply. These are the inputs most likely to slip through to the server or leave a broken session. Each needs a test stating what must happen.

The suite drives the login screen through four flows: sign-in, forgot PIN, change PIN and the sign-up link. For input it leans on two extremes. Either the field is wholly empty, or it holds a clean value. One exception is the padded mobile " 9876543210 " in the good-login case, which shows that the screen trims the mobile before it builds the request. For replies, every canned body is valid JSON with the expected shape. That leaves gaps exactly where a login form usually breaks: whitespace that trimming should collapse to nothing, and server replies that do not match the shape the parsing code expects.

Start with empty-field handling. emptyFieldsGiveErrorsAndSendNothing shows that three spaces in the mobile count as empty. The PIN check, though, is only exercised with "". If the PIN branch tested length or emptiness before trimming, a PIN of four spaces would go to the server. The test should type "    " into the PIN and expect the same "Enter Pin" error. One subtlety matters here. The PIN field already carries "Enter Pin" from the blank-PIN tap just before. Asserting again would pass even if the space-only tap did nothing. So I clear the error with setError(null) first, and only then type the spaces and tap. The existing blank-PIN assertion stays exactly where it is, untouched, so nothing about it is loosened.

The forgot-PIN tail of the same test counts requests. With the mobile filled it sends one, and with the mobile cleared it sends none, for a total of exactly one. I add a third tap with the mobile set to "   ". It should also send nothing, so the expected count stays at 1 and the assertion is unchanged. The comment above that block says the PIN is empty. After my new step the PIN field holds spaces, so I reword it to "still blank" and mention the space-only mobile. That keeps the comment true.

For sign-in replies, the good-login test shows that success depends on ok being true and on token, user_id, name and wallet nested inside data. Two malformed cases follow naturally. In the first, the body is not JSON at all, the way an HTML error page from a proxy would look. In the second, ok is true and msg is present but data is missing. In both, the screen must not store a session, must not start MainActivity and must not finish. The refused-login test already shows that mobile_number is written only on success, so its absence is a fair signal for the non-JSON case. For the missing-data case I check token and user_id instead. Whether mobile_number is written before data is read is an implementation detail I would rather not assert on.

Timing is the awkward part of those two tests. The other tests wait for a positive effect: a stored key, a dialog, a toast. Here the correct outcome is that nothing happens, so there is nothing to wait for. I wait until sent.size() == 1, which proves the request went out. Then I sleep 200 ms, as the existing empty-field test does for stray requests, so the reply can arrive. Last, pass(4000) covers the rocket animation and success dialog delay that a good login needs before it reaches the dashboard. If the screen wrongly treated either reply as success, getNextStartedActivity would then return MainActivity instead of null.

For the non-JSON reply I pick "<html>Service Unavailable</html>". For a forgot-PIN variant, plain "not json" is enough. Neither string matters beyond failing to parse, and neither carries an ok field.

Take one example input, mobile "9876543210", PIN "1234", with the non-JSON body. Today no test runs this case. The screen probably catches the parse failure and shows an error or nothing, but that is only a guess. With the new test, the expectation is fixed: after the waits, userPrefs() holds neither mobile_number nor token, getNextStartedActivity() is null, and isFinishing() is false. If the screen instead fell through to the success path, the null check would catch it. If it crashed on the parse, the test would fail as well.

The change-PIN dialog has a similar hole. forgotPinThenChangePin always fills OTP "4321" and new PIN "5555" before submitting. I insert two probes right after the dialog is fetched. The first submits with the new PIN set to "5555" and the OTP left empty, so only the OTP is missing. The second sets the OTP to "4321" and the new PIN to spaces. After a 200 ms pause, sent.size() must still be 1, because only the forgot-PIN request has gone out, and the dialog must still be showing. The existing lines then set both fields to their real values and go on as before. So the refused-OTP and accepted-PIN checks, and the exact change_pin.php request line, stay as strict as they are now. Putting the probes in this test rather than in a new one avoids building the forgot-PIN path to the dialog a second time.

Trimming on forgot PIN is the next question. The good-login test proves that login trims the mobile. Forgot PIN reads the same field, and its request is a query string, "/api/user/profile/forgot_pin.php?mobile=9876543210". Spaces there would either be encoded into the URL or, worse, break it. A new test types "  9876543210 ", taps forgot PIN, waits for the AlertDialog and expects exactly the same request line as the clean case. Take this example: under the present suite, a screen that skipped trimming here would pass every test. Under the new one, sentTo("forgot_pin.php") would hold the padded or encoded value and fail the comparison.

The last gap is an unreadable forgot-PIN reply. refusedForgotPinDoesNotOpenChangePin covers ok false, but not a body that cannot be parsed. The risk is that a parsing fallback treats anything other than an explicit refusal as success and opens the change-PIN dialog. The test waits for the request, pauses, passes 100 ms and then inspects latestDialog(). Whatever is showing, if anything, must not contain otpEditText. I check the view rather than the dialog's type. The screen may reasonably show an AlertDialog or a plain error dialog for this case, and the test should not care which.

I considered a more general helper for "wait for the request, then let the reply settle". It would be used in three places. But the file's style is short, explicit waits inline, and a helper would hide the sleep-then-pass order that the comments explain. I keep the waits written out and comment on them once, in the first test that uses them.

The file header lists where results are read from: preferences, dialogs and toasts, recorded requests and the next started activity. All of that stays true. I add a sentence saying that further cases feed blank or space-only fields and unreadable or incomplete replies, and check that nothing is sent, stored or started.

No production code changes, and the existing helpers open, loginWith, type, click, waitUntil, pass, route, sentTo, sent, userPrefs and latestDialog are used only the ways they already are. The one new call is setError(null) on an EditText, which is standard platform API. No existing assertion is dropped or widened. The new checks rely on ApiTestBase resetting sent and the preferences between tests. The existing empty-field test probably relies on that already, since it expects exactly one request from a fresh start.

@@ -3,7 +3,8 @@
  * link. Each test routes a canned JSON reply per endpoint, fills fields with type, taps with
  * click, and then waits with waitUntil for the asynchronous reply. It then reads the result from
  * four places: the user preferences, the dialogs and toasts, the recorded requests in sentTo and
- * sent, and the next activity the screen started.
+ * sent, and the next activity the screen started. Further cases feed blank or space-only fields
+ * and unreadable or incomplete replies, and check that nothing is sent, stored or started.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -90,6 +91,39 @@
     }
 
     @Test
+    public void unreadableLoginReplyStoresNothingAndStays() throws Exception {
+        // A reply that is not JSON at all must not crash the screen, store a session or move on.
+        route("login.php", "<html>Service Unavailable</html>");
+        LoginActivity activity = loginWith("9876543210", "1234");
+
+        waitUntil(() -> sent.size() == 1);
+        // The pause lets the reply arrive, and pass covers the time a good login would need to
+        // reach the dashboard, so a wrong success would show up below.
+        Thread.sleep(200);
+        pass(4000);
+        assertFalse(userPrefs().contains("mobile_number"));
+        assertFalse(userPrefs().contains("token"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void acceptedLoginWithoutDataStoresNothing() throws Exception {
+        // ok is true but the data object with token and user_id is missing, so there is no
+        // session to keep.
+        route("login.php", "{\"ok\":true,\"msg\":\"Welcome\"}");
+        LoginActivity activity = loginWith("9876543210", "1234");
+
+        waitUntil(() -> sent.size() == 1);
+        Thread.sleep(200);
+        pass(4000);
+        assertFalse(userPrefs().contains("token"));
+        assertFalse(userPrefs().contains("user_id"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void emptyFieldsGiveErrorsAndSendNothing() throws Exception {
         // Three spaces count as an empty mobile, so the field error is set and nothing is sent.
         LoginActivity activity = loginWith("   ", "1234");
@@ -100,10 +134,21 @@
         click(activity, R.id.loginButton);
         assertEquals("Enter Pin", ((EditText) activity.findViewById(R.id.pinEditText)).getError());
 
-        // With the mobile filled and the PIN empty, forgot PIN still sends a request. With the
-        // mobile cleared it sends nothing, so exactly one request is recorded.
+        // A PIN of spaces is as empty as a blank one. The earlier error is cleared first so the
+        // check shows that this tap set it again.
+        EditText pinField = (EditText) activity.findViewById(R.id.pinEditText);
+        pinField.setError(null);
+        type(activity, R.id.pinEditText, "    ");
+        click(activity, R.id.loginButton);
+        assertEquals("Enter Pin", pinField.getError());
+
+        // With the mobile filled and the PIN still blank, forgot PIN sends a request. With the
+        // mobile cleared, or holding only spaces, it sends nothing, so exactly one request is
+        // recorded.
         click(activity, R.id.forgotPinTextView); // needs only the mobile number
         type(activity, R.id.mobileEditText, "");
+        click(activity, R.id.forgotPinTextView);
+        type(activity, R.id.mobileEditText, "   ");
         click(activity, R.id.forgotPinTextView);
         // The pause gives any stray request time to arrive before the count is checked.
         Thread.sleep(200);
@@ -128,6 +173,17 @@
         pass(100);
 
         Dialog changePin = latestDialog();
+        // Submitting with the OTP empty, or with a new PIN of only spaces, sends nothing and
+        // keeps the dialog open; the forgot-PIN request stays the only one recorded.
+        ((EditText) changePin.findViewById(R.id.newPinEditText)).setText("5555");
+        changePin.findViewById(R.id.submitButton).performClick();
+        ((EditText) changePin.findViewById(R.id.otpEditText)).setText("4321");
+        ((EditText) changePin.findViewById(R.id.newPinEditText)).setText("   ");
+        changePin.findViewById(R.id.submitButton).performClick();
+        Thread.sleep(200);
+        assertEquals(1, sent.size());
+        assertTrue("blank change-PIN fields keep the dialog open", changePin.isShowing());
+
         ((EditText) changePin.findViewById(R.id.otpEditText)).setText("4321");
         ((EditText) changePin.findViewById(R.id.newPinEditText)).setText("5555");
         changePin.findViewById(R.id.submitButton).performClick();
@@ -163,6 +219,35 @@
     }
 
     @Test
+    public void forgotPinTrimsPaddedMobile() throws Exception {
+        // Forgot PIN reads the same mobile field as login, so surrounding spaces must not reach
+        // the query string.
+        route("forgot_pin.php", "{\"ok\":true,\"msg\":\"OTP sent\"}");
+        LoginActivity activity = open();
+        type(activity, R.id.mobileEditText, "  9876543210 ");
+        click(activity, R.id.forgotPinTextView);
+
+        waitUntil(() -> latestDialog() instanceof AlertDialog);
+        assertEquals("/api/user/profile/forgot_pin.php?mobile=9876543210", sentTo("forgot_pin.php"));
+    }
+
+    @Test
+    public void unreadableForgotPinReplyOpensNoChangePin() throws Exception {
+        // A reply that is not JSON must not lead to the change-PIN dialog, whatever else shows.
+        route("forgot_pin.php", "not json");
+        LoginActivity activity = open();
+        type(activity, R.id.mobileEditText, "9876543210");
+        click(activity, R.id.forgotPinTextView);
+
+        waitUntil(() -> sent.size() == 1);
+        Thread.sleep(200);
+        pass(100);
+        Dialog shown = latestDialog();
+        assertTrue("no change-PIN dialog after an unreadable reply",
+                shown == null || shown.findViewById(R.id.otpEditText) == null);
+    }
+
+    @Test
     public void signUpLinkOpensSignUp() {
         LoginActivity activity = open();
         click(activity, R.id.signUpTextView);
